Screens that let a user report an order conversation have no way to tell that a report request is still running. Loading the violation types and submitting a report only announce success, so a screen cannot show progress or disable its submit button, and a failed request looks the same as a slow one.

Let a screen observe whether any report request is in progress. The state must return to idle after a failure as well as a success, and stay busy while overlapping requests remain. Existing results, their delivery and error handling should stay as they are.

The two report calls tell an observer one thing only: that they succeeded. getReportContent posts the list into the caller's LiveData once requestList returns, and upUserReportRecord posts Unit once requestResponse returns. Nothing is published when either starts, and nothing in these bodies is published when one fails. A screen that disables its submit button on tap therefore has no signal from here on which to enable it again if the request goes wrong.

The header comment explains why the gap is specific to these two. The card, display and communication calls pass createInitState(), which probably drives a page-level loading state in the base class. The report calls pass a new ArchNetErrorHandler instead. Switching them to createInitState() looks like the short route, but it would probably put the whole page into a loading or error state for what is a side action, and it would change how errors are handled. I prefer to leave the second argument alone and publish a separate Boolean, reportLoading, in the same private-mutable, public-LiveData shape that reportSubmit has.

A bare flag set to true at the start and false at the end is not enough, since nothing in these bodies stops two requests from overlapping. If the types are still loading when a submission starts, the first to finish would post false while the other is still running. So I keep a count, reportsRunning, and post whether it is above zero. I don't know which thread the request bodies resume on, so changing the count and posting the result happen under one lock. With an atomic counter alone, a thread that counted down to one could post true after another had already posted false for zero, and the screen would stay busy for good.

The release has to sit in a finally block. The existing comment says the Unit line is reached only after requestResponse returns, so a failure presumably leaves the body by an exception, and cancellation would do the same. The helper trackReport wraps the body in try and finally without catching anything, so whatever is thrown still travels on to launchWithCallback and the handler it was given. I make the helper inline because the request functions are probably suspending, and an inlined block may call them whether they are or not.

Take a submission that fails. Today reportSubmit emits nothing and the screen learns nothing from this body. With the count, it goes from 0 to 1 and true is posted, then back to 0 and false is posted, while reportSubmit still stays silent. Now take two overlapping submissions that both succeed: the counts run 1, 2, 1, 0 and the posted values are true, true, true, false, so the state turns idle only after the second one ends.

I wrap the whole body, not just the request. That way the list or the Unit is posted before false is. A screen that closes on reportSubmit should then get that signal before its button is enabled again. postValue keeps only the latest pending value, so a very fast request may show observers only the final false, which is harmless for a progress indicator. Before the first report request the LiveData holds no value, like its neighbours, and a screen should treat that as idle.

This is a state to observe and not a guard. A second submission made while one is running still goes out as it does today, because dropping it silently would change what upUserReportRecord does for its callers. TeamMessageActivity calls getOrderCard, createCommunication and checkIsDisplay, and ChatEventHandler obtains the view model through ViewModelProvider; neither use depends on the report bodies, and both report signatures keep their form.

A test should pin down three things: a successful submission ends with reportLoading at false and reportSubmit emitted, a failing one ends at false with no reportSubmit emission and the error still reaching its handler, and with two overlapping requests the value stays true until the later one finishes. The header comment should also mention the shared state, since it lists where each result goes.

@@ -4,7 +4,8 @@
  * check and the created communication go to this view model's own LiveData. The violation-type
  * list goes to a MutableLiveData the caller supplies, and a report submission posts Unit as a
  * completion signal. The card, display and communication calls pass createInitState() as the
- * second argument, while the two report calls pass a new ArchNetErrorHandler.
+ * second argument, while the two report calls pass a new ArchNetErrorHandler. The two report calls
+ * also share one LiveData that tells whether any report request is still running.
  */
 package com.mj.nim.vm
 
@@ -46,6 +47,32 @@
     val reportSubmit: LiveData<Unit>
         get() = reportSubmitData
 
+    private var reportsRunning = 0
+
+    /**
+     * True while at least one report request is running. It holds no value before the first one.
+     */
+    private val reportLoadingData = MutableLiveData<Boolean>()
+    val reportLoading: LiveData<Boolean>
+        get() = reportLoadingData
+
+    // Counting and posting share one lock, so the last value posted matches the final count.
+    @Synchronized
+    private fun changeReportsRunning(change: Int) {
+        reportsRunning += change
+        reportLoadingData.postValue(reportsRunning > 0)
+    }
+
+    // Inline, so the block may call suspending functions.
+    private inline fun trackReport(block: () -> Unit) {
+        changeReportsRunning(1)
+        try {
+            block()
+        } finally {
+            changeReportsRunning(-1)
+        }
+    }
+
     fun getOrderCard(
         orderId: String,
         workerId: String,
@@ -72,10 +99,12 @@
         // The result is posted into the caller's LiveData rather than kept here, so each caller
         // chooses where the types land.
         launchWithCallback({
-           val response = requestList {
-                repository.getViolateTypes()
+            trackReport {
+                val response = requestList {
+                    repository.getViolateTypes()
+                }
+                reportContent.postValue(response)
             }
-            reportContent.postValue(response)
         }, ArchNetErrorHandler(), "获取举报类型")
     }
 
@@ -85,13 +114,15 @@
      */
     fun upUserReportRecord(reportContentReq: ReportContentReq) {
         launchWithCallback({
-            requestResponse {
-                repository.reportContent(reportContentReq)
+            trackReport {
+                requestResponse {
+                    repository.reportContent(reportContentReq)
+                }
+                // This line is reached only after requestResponse returns. Two quick submissions
+                // may reach observers as one emission, because postValue keeps only the latest
+                // pending value.
+                reportSubmitData.postValue(Unit)
             }
-            // This line is reached only after requestResponse returns. Two quick submissions may
-            // reach observers as one emission, because postValue keeps only the latest pending
-            // value.
-            reportSubmitData.postValue(Unit)
         }, ArchNetErrorHandler(), "新增用户举报记录表")
     }
 
